When switching the app language does not go through, the language spinner keeps showing the language that was refused, although the app is still in the old one. The user sees a wrong selection and cannot simply pick the same entry again to retry. A layout that arrives without pages even replaces the pages in use with an empty list.

A failed change, at whichever step, should leave the app as it was: spinner back on the language in use, progress dialog closed, pages, splash and theme untouched. A successful change should announce the language that was requested.

A language change here takes two calls. setLanguage sends the chosen code, and its success callback starts getLayout, which fetches the pages and finally posts a ChangeLanguageEvent. The app only really switches at that last step. The spinner, however, moves the moment the user taps an entry, before anything has been sent. So from the tap until the event, the spinner shows a wish and not a fact, and nothing corrects it when the wish is not granted.

The failure callback of setLanguage dismisses the progress dialog and shows an error, and that is all. The failure callback of getLayout does the same through promiseOnFail. Neither touches the spinner. An Android Spinner reports a selection only when it changes, so tapping the entry that is already shown does nothing. The user would have to pick some other language first and then come back, and that detour may itself send a request.

Two quieter endings have the same flaw. If the response cannot be parsed, the exception is printed and the spinner stays where it is. If the response holds no pages, the event is skipped, but only after Menu.anonymousPages has been set to the empty list and setMetaData has run. That half-applies a layout for a language the app never enters. There is also the catch around building the layout request: it only logs, so the dialog opened by setLanguage would stay on screen. That is unlikely to happen, but it is the same kind of ending and deserves the same treatment.

Take an app running in "sr" where the user picks "en" and the first call fails. Today the dialog closes, the error appears and the spinner still reads "en". With the change, the dialog closes, the spinner goes back to "sr" and the same error appears. Picking "en" is then a real change of selection again, so the retry works.

Now take the same choice where the first call succeeds and the layout comes back with an empty pages array. Today pages.size() is 0, Menu.anonymousPages becomes an empty list, the metadata is applied, no event goes out and the spinner reads "en". With the change, the zero-size check comes before any of that: the previous page list and metadata stay, no event goes out, and the spinner returns to "sr". With one page or more, the order stays as it is now: page list first, then metadata, then the event.

I want one private method that ends a failed change, used by every failing path, because the fault comes from each path doing its own partial clean-up. It dismisses the dialog if there is one and calls selectCurrentLanguage, which already exists to put the spinner on the language in use. Dismissing twice is harmless, so the paths inside the layout callback, where the dialog is already closed, can share it. The alternative is to remember the previous spinner position and restore that. It would mean another field to keep in step, and it would trust the widget's history over the language the app is actually using.

Once a failure can move the selection, I no longer want the event to read its code from spinnerLang.getSelectedItem(). The selection is a poor record of what was asked for: if the view is rebuilt while the calls are running, the new spinner may have no selected item yet, or may show the old language. Passing the requested code from setLanguage into getLayout and on into the event removes that dependency. In the ordinary case the code is the same as today. The parameter has to be final because the anonymous callbacks capture it.

Moving the selection back triggers the selection callback once more. That callback probably ignores a language already in use, so no request should follow, but this is worth checking because the approach leans on it. The language lookup also needs an activity, and a call may finish after the fragment is detached, so the method leaves the spinner alone in that case. If the language in use is not among the entries, there is nothing to go back to and the selection stays where it is.

One limit remains. When the first call succeeds and the second fails, the server has accepted the new language while the app stays in the old one. That mismatch exists today as well. Putting the spinner back does not resolve it, but it does let the user choose the new language again, which repeats both calls.

Tests should pin down each ending: refusal of the first call, refusal of the second, an unreadable response, and an empty page array. After each, the dialog is closed, the spinner shows the language in use, no event has been posted and Menu.anonymousPages is unchanged. A further case should check that a layout with one page posts the requested code, even if the spinner's selection differs by then.

@@ -158,7 +158,7 @@
 	 * Sends a one-field request with the code and keeps the progress dialog open until getLayout
 	 * finishes or this call fails.
 	 */
-	private void setLanguage(String languageCode) {
+	private void setLanguage(final String languageCode) {
 		JSONObject jsonRequest = new JSONObject();
 		try {
 			jsonRequest.put(StringLookup.get(30220), languageCode);
@@ -183,12 +183,13 @@
 			public void onDone(Object o) {
 				// The dialog is left open here; getLayout dismisses it when the layout arrives or
 				// fails.
-				getLayout();
+				getLayout(languageCode);
 			}
 		}).fail(new FailCallback() {
 			@Override
 			public void onFail(Object o) {
-				if (progressDialog != null) {progressDialog.dismiss();}
+				// Runs before the payload is parsed, so an unreadable payload cannot skip it.
+				endFailedLanguageChange();
 				try {
 					// The failure payload is parsed as JSON, and one of its fields becomes the
 					// dialog's message.
@@ -203,9 +204,11 @@
 	}
 
 	/**
-	 * Requests the anonymous layout for the device type and the app's major version.
-	 */
-	private void getLayout() {
+	 * Requests the anonymous layout for the device type and the app's major version. The given code
+	 * is the language that was requested; it is announced once the layout has been applied. If no
+	 * usable layout arrives, the app stays in the language in use.
+	 */
+	private void getLayout(final String languageCode) {
 		try {
 			JSONObject jsonRequest = new JSONObject();
 			jsonRequest.put(StringLookup.get(30217), Constants.DEVICE_FOR_LAYOUT_TO_FETCH);
@@ -233,24 +236,28 @@
 							Page p = new Page(pagesArray.getJSONObject(i));
 							pages.add(p);
 						}
+						// A layout without pages is a failed change: the pages, splash and theme in
+						// use are kept and no event is posted.
+						if (pages.size() == 0) {
+							endFailedLanguageChange();
+							return;
+						}
 						// The global page list is replaced before the event is posted, so
 						// subscribers see the new pages.
 						Menu.anonymousPages = pages;
 						setMetaData(serverMetaData);
-                        // The event is posted only when at least one page came back, and it
-                        // carries the code of the spinner's current selection.
-                        if (pages.size() > 0) {
-                            EventBus.getDefault().post(new ChangeLanguageEvent(StringLookup.get(26633),
-                                    ((Language)spinnerLang.getSelectedItem()).getCode()));
-                        }
+						// The event carries the requested code, whatever the spinner shows by now.
+						EventBus.getDefault().post(new ChangeLanguageEvent(StringLookup.get(26633),
+								languageCode));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endFailedLanguageChange();
 					}
 				}
 			}).fail(new FailCallback() {
 						@Override
 						public void onFail(Object o) {
-							if (progressDialog != null) {progressDialog.dismiss();}
+							endFailedLanguageChange();
 							promiseOnFail(o.toString());
 						}
 					});
@@ -258,6 +265,7 @@
 			// Only building the request can throw here; response parse errors are caught inside
 			// onDone.
 			Helper.logError(StringLookup.get(30216), e);
+			endFailedLanguageChange();
 		}
 	}
 	
@@ -295,8 +303,21 @@
 	}
 
 	/**
+	 * Ends a language change that did not go through. The progress dialog is dismissed and the
+	 * spinner returns to the language in use, so the refused language can be picked again.
+	 */
+	private void endFailedLanguageChange() {
+		if (progressDialog != null) {progressDialog.dismiss();}
+		// A call may finish after the fragment is detached; the language in use cannot be looked
+		// up then, and the spinner is no longer on screen.
+		if (getActivity() != null) {
+			selectCurrentLanguage();
+		}
+	}
+
+	/**
 	 * The loop does not stop at a match, so if a code appears twice, the later index is the one
-	 * selected.
+	 * selected. If the language in use is not in the list, the selection stays where it is.
 	 */
 	private void selectCurrentLanguage() {
 		for (int i = 0; i < languages.size(); i++) {
